Picking a status on the exam form clears or pre-fills the exam fields more often than it should. One choice by the user runs that work twice. Opening or browsing to a stored record runs it too, although the record's own values replace the result straight away. Browsing a colaborador's exams should not pay for this. The status rules should apply exactly once when the user picks a different status, and not at all while a record is being shown. What ends up on screen must stay the same in both cases.

The status combo has an item listener whose handler, cmbStatusExameItemStateChanged, passes every event straight to verificarInformacoesStatus without looking at the event. That method clears or pre-fills the exam fields by status: the code, date, CRM, CNPJ and state, according to the comment on currentObjectToScreen. The handler has no idea why the selection changed or which half of the change it is being told about, and that is where the waste comes from.

The first half of the waste is in how Swing reports a combo change. A JComboBox that moves from one item to another fires two ItemEvents, DESELECTED for the old item and then SELECTED for the new one. By the time the first is delivered the model already holds the new item. Code that asks the combo for its selection therefore sees the new status both times, and the second run repeats the first.

The second half is in currentObjectToScreen. It selects the record's status first and only then sets the code, date, laboratory, doctor, CRM and state. The existing comment explains that this order is deliberate, because the selection triggers the pre-fill and the later lines have to put the stored values back. So the form knowingly computes values it is about to discard, and does it twice when the status differs from the previous record's.

This is the path worth fixing, because it runs as the user browses. The colaborador maintenance screen embeds this panel and hands it a list of exams through setList, so moving along that list probably ends in currentObjectToScreen for each record. Each pass rewrites several text components and a date, with the document events and repaints that follow, and the pre-fill probably also reads defaults from the logged-in company. None of that is large alone, but all of it is useless during a load.

Take a stored record with status code 2, exam code ASO123 and a date of 10 March, opened after a record with another status. Today the DESELECTED event makes the pre-fill write the fixed exam code text and today's date, the SELECTED event writes them again, and then setText puts ASO123 in place and setCurrentDate puts 10 March back. With the new lines both events arrive while carregandoRegistro is true, the handler returns each time, and the fields go directly to ASO123 and 10 March. The user sees the same form.

Now take a user who changes the combo by hand to the status with code 2. Today the fixed text and the date are written on DESELECTED and once more on SELECTED. With the new lines the first event fails the SELECTED test and is dropped, and the second runs the pre-fill once. The fields end up with the same content, since both runs worked from the same selected item. Picking the status that is already selected fires no item event in a standard combo, before or after.

For the duplicate event, checking getStateChange is the natural test, and ItemEvent is already in use here. An ActionListener would be a worse replacement: it fires even when the same item is picked again, so it would wipe or rewrite fields the user has just corrected. Remembering the last status handled and comparing against it would also work, but it adds state that has to be reset whenever the form is cleared, and the event already carries the answer.

For the load, I considered removing the listener before filling the form and adding it back afterwards. The listener is an anonymous object created inside the layout code, so it would need its own field, and any other listener on the combo would have to be left alone. A boolean is simpler. Moving the status selection to the end of the method is not an option either, because the pre-fill would then overwrite the stored values, which is exactly what the present comment warns about.

I put the flag around the whole fill and not only around the status line. Everything in that block copies a record to the screen, so no status event raised there is a user's choice. It also removes the ordering trap: once the pre-fill cannot run during a load, no later change of order in the block can let it replace stored data. The reset has to sit in a finally. If a setter throws halfway through, the flag would otherwise stay true and the status combo would quietly stop pre-filling for the life of the panel.

Null statuses need no special handling. When the new selection is null Swing sends only DESELECTED, which the handler now ignores, and there is no status to apply in that case anyway. Selections made in code outside the load still reach the pre-fill, so anything that sets the status programmatically for a new record keeps its effect. The flag needs no synchronisation, because the events are delivered synchronously on the same thread that fills the form.

One point needs care. The discarded pre-fill also happened to reset fields before the stored values arrived, so the load must really assign each of them. It does: code, date, CNPJ, CRM and state are all set from the record. The remaining doubt is a record with no date, or with a state missing from the combo's list, where the setter might leave the earlier content standing. Saved exams probably always carry both, but how setCurrentDate treats null still has to be checked.

A test should load a record with status code 2 and its own code, date and CNPJ, and assert that the stored values are on screen. It should then select another status directly and assert that the pre-fill applies, which also proves the flag is released. To pin the count, a DocumentListener on the exam code field can show that a load never writes the fixed text and that one manual choice writes it once. The comments that say every selection change runs the pre-fill, and that the order protects the data, have to change as well, since both become false.

@@ -5,8 +5,9 @@
  * and screenToCurrentObject copy values between the inherited currentObject and the fields, and
  * isValidBeforeSave checks the required values of the object built by the latter. Two listeners
  * react to input: losing focus on the CNPJ field formats and validates it, and changing the status
- * clears or pre-fills exam fields. The colaborador field must be set by the caller before
- * newAction accepts a new record; it is then copied into every saved object.
+ * clears or pre-fills exam fields, once per change and never while a record is being loaded. The
+ * colaborador field must be set by the caller before newAction accepts a new record; it is then
+ * copied into every saved object.
  */
 package mentor.gui.frame.rh.exameperiodico;
 
@@ -69,6 +70,11 @@
      * the caller, and copied unchanged into the object built by screenToCurrentObject.
      */
     private Colaborador colaborador;
+    /**
+     * True only while currentObjectToScreen copies a record into the fields; the status listener
+     * does nothing during that time.
+     */
+    private boolean carregandoRegistro = false;
     private ContatoCheckBox chcExameDemissional;
     private ContatoComboBox cmbClassificacaoExame;
     private ContatoComboBox cmbStatusExame;
@@ -304,7 +310,8 @@
         gridBagConstraints.anchor = 18;
         gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         add(this.contatoLabel9, gridBagConstraints);
-        // Every selection change, including ones made in code, runs verificarInformacoesStatus.
+        // A newly selected status, even one set in code, runs verificarInformacoesStatus once,
+        // except while currentObjectToScreen is loading a record.
         this.cmbStatusExame.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 cmbStatusExameItemStateChanged(evt);
@@ -322,7 +329,15 @@
         cgcFocus();
     }
 
+    /**
+     * A change of status arrives here twice, as DESELECTED for the old item and SELECTED for the
+     * new one, and the combo already holds the new item both times, so only SELECTED is handled.
+     * Events fired while a record is loaded are ignored because the stored values fill the fields.
+     */
     private void cmbStatusExameItemStateChanged(ItemEvent evt) {
+        if ((evt.getStateChange() != ItemEvent.SELECTED) || (this.carregandoRegistro)) {
+            return;
+        }
         verificarInformacoesStatus();
     }
 
@@ -375,31 +390,37 @@
     }
 
     /**
-     * Status is selected before the other fields on purpose. That selection fires
-     * verificarInformacoesStatus, which may clear or overwrite the code, date, CRM, CNPJ and
-     * state, and the later lines restore the stored values. Reordering would let the listener
-     * replace loaded data. For example, a record with status code 2 would otherwise show the fixed
-     * exam code text and today's date instead of its own.
+     * The whole copy runs with carregandoRegistro set, so selecting the status does not run
+     * verificarInformacoesStatus. The code, date, CRM, CNPJ and state it may clear or overwrite
+     * all come from the record here, so running it would be wasted work. For example, a record
+     * with status code 2 goes straight to its own exam code and date, without first receiving the
+     * fixed exam code text and today's date.
      */
     public void currentObjectToScreen() {
         if (this.currentObject != null) {
             CadastroExameColaborador vo = (CadastroExameColaborador) this.currentObject;
-            // A null or non-positive identifier leaves the read-only field as it was.
-            if ((vo.getIdentificador() != null) && (vo.getIdentificador().longValue() > 0L)) {
-                this.txtIdentificador.setLong(vo.getIdentificador());
+            this.carregandoRegistro = true;
+            try {
+                // A null or non-positive identifier leaves the read-only field as it was.
+                if ((vo.getIdentificador() != null) && (vo.getIdentificador().longValue() > 0L)) {
+                    this.txtIdentificador.setLong(vo.getIdentificador());
+                }
+                this.cmbStatusExame.setSelectedItem(vo.getStatusExame());
+                this.cmbClassificacaoExame.setSelectedItem(vo.getClassificacaoRotina());
+                this.chcExameDemissional.setSelectedFlag(vo.getExameDemissional());
+                this.txtCodigoExame.setText(vo.getCodigoExame());
+                this.txtDataExame.setCurrentDate(vo.getDataExame());
+                this.txtCnpjLaboratorio.setText(vo.getCnpjLaboratorio());
+                this.txtRazaoSocialLaboratorio.setText(vo.getNomeLaboratorio());
+                this.txtNomeMedico.setText(vo.getNomeMedico());
+                this.txtCrm.setText(vo.getCrm());
+                this.cmbUfCrm.setSelectedItem(vo.getUfCrm());
+                // Adopting the record's colaborador keeps a later save bound to the same owner.
+                setColaborador(vo.getColaborador());
+            } finally {
+                // Reset even on failure, or the status combo would stop pre-filling for good.
+                this.carregandoRegistro = false;
             }
-            this.cmbStatusExame.setSelectedItem(vo.getStatusExame());
-            this.cmbClassificacaoExame.setSelectedItem(vo.getClassificacaoRotina());
-            this.chcExameDemissional.setSelectedFlag(vo.getExameDemissional());
-            this.txtCodigoExame.setText(vo.getCodigoExame());
-            this.txtDataExame.setCurrentDate(vo.getDataExame());
-            this.txtCnpjLaboratorio.setText(vo.getCnpjLaboratorio());
-            this.txtRazaoSocialLaboratorio.setText(vo.getNomeLaboratorio());
-            this.txtNomeMedico.setText(vo.getNomeMedico());
-            this.txtCrm.setText(vo.getCrm());
-            this.cmbUfCrm.setSelectedItem(vo.getUfCrm());
-            // Adopting the record's colaborador keeps a later save bound to the same owner.
-            setColaborador(vo.getColaborador());
         }
     }
 
